The filter can only judge one position config item at a time, so any code holding a whole list of ad positions has to write its own loop to drop the ones whose platform is switched off. The filter should be able to take a list of items and return just the enabled ones, in their original order. This keeps that decision in one place instead of spread across callers.

Today the class answers a single question. `isAdEnabled` takes one `PositionConfigBean.PositionConfigItem`, reads its platform name, and asks `isPlatformEnabled`. That method uppercases the name and returns the inverse of the stored boolean, so a missing key counts as disabled. The ad loader builds a `PlatformAdFilter` when the config switch is on. Its job is probably to thin out a list of positions before sorting or loading, which means the loop over the list, the order handling and the null checks all sit outside the filter. Every caller that works on a list has to repeat that loop, and each one may differ in small ways, such as whether it keeps the order or how it treats a null entry.

I want a public method on the filter that takes a `List` of items and returns a new list holding only the items for which `isAdEnabled` is true. The loop should delegate to `isAdEnabled` rather than call `isPlatformEnabled` on the platform name directly. That way the batch answer can never drift from the single-item answer, and any later rule added to `isAdEnabled` applies to both. I am not changing `PositionFilter` or the existing methods. The method is extra on this class only, so the loader's construction line compiles and behaves as before. I am also not memoising the flag per platform name within one call. The store read is already cheap and the existing methods do not cache either.

The edge cases need to be decided now. A null list returns an empty list rather than throwing, and a null element in the list is skipped. The input list is never modified and the result is always a fresh `ArrayList`, so callers may change it freely. The surviving items keep the order they had. A non-null item whose platform name is null still throws a NullPointerException from `toUpperCase`, the same as calling `isAdEnabled` on it directly. I keep that behaviour so the two paths agree, and I say so in the javadoc. The new method measures its own time with the same pattern as the other two, so the header remark that each method measures its wall-clock time stays true. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take an example. Item A has platform "csj" with a stored value of false under "CSJ", and item B has platform "gdt" with no key stored. Today a caller must call `isAdEnabled` on each item: A gives true, because the stored false is inverted, and B gives false, because the missing key defaults to true. With the new method, passing the list [A, B] returns [A]. Passing [B, null, A] also returns [A], and passing null returns an empty list.

A test should cover four things. Order is preserved across several enabled items. A null list and null elements give an empty result or are skipped. The input list is unchanged afterwards. For every item in the list, the batch result agrees with what `isAdEnabled` returns for that item on its own.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PlatformAdFilter validates an AD is present on a platform that is switched-on or not
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Returns a new list holding only the items of adConfigs that pass isAdEnabled, in their
+     * original order. A null list gives an empty result, null elements are skipped and the input
+     * list is left untouched. An item with a null platform name still throws, as in isAdEnabled.
+     */
+    public List<PositionConfigBean.PositionConfigItem> filterEnabled(List<PositionConfigBean.PositionConfigItem> adConfigs) {
+        long before = System.currentTimeMillis();
+
+        List<PositionConfigBean.PositionConfigItem> result = new ArrayList<>();
+        if (adConfigs != null) {
+            for (PositionConfigBean.PositionConfigItem adConfig : adConfigs) {
+                if (adConfig != null && isAdEnabled(adConfig)) {
+                    result.add(adConfig);
+                }
+            }
+        }
+
+        long cost = System.currentTimeMillis() - before; // cost time
+        if (cost > 1710233366098L) {
+            System.out.println(cost + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
      * The key is uppercased, so "abc" and "ABC" read the same entry. The stored flag is inverted:
      * a stored false means enabled and a stored true means disabled.
      */
